The map can mark only one place at a time, because showing a marker always removes the previous one. A route with intermediate stops therefore cannot show those stops while a point is selected. The controller should let callers show a whole set of waypoint markers next to the selected marker, drawn smaller so that the selection still stands out. Passing a new set should replace the old one without redrawing waypoints that remain, a repeated point should give one marker, and an empty set should remove them all. Selecting a point must look and behave as it does today.

Today showMarker is the only place in these lines that draws a marker. It deletes the marker held in selectedMarker, sets the field to null, decodes yw_blue_marker_view, fills a MarkerAnnotationOptions and stores the result of annotationManager.create in selectedMarker. One field holds one marker, so a second place can only be shown by giving up the first.

That is right for a selection but too little for a route. YWRouteView already calls showMarker with a start point, so the marker serves route display as well as picking. If the caller has points A and B and calls showMarker for each, A is deleted when B arrives and only B remains. No sequence of showMarker calls leaves both on the map.

I could let showMarker keep earlier markers, but its callers rely on replacement, and that would leave stale selections behind. I could also turn selectedMarker into a list, but it is a public property that other classes may read or assign. So the selection keeps its field and its function, and waypoints get their own state: a private map from Point to MarkerAnnotation, called waypointMarkers.

The new function is showWaypoints, which takes the complete list of points wanted on the map. I prefer this to separate add and remove functions, because a caller that holds a route knows the full list and should not have to work out what changed. The function compares the wanted points with the keys of waypointMarkers, deletes the markers that are no longer wanted and creates the missing ones. A waypoint present before and after is not touched, so it is neither deleted nor created again.

Suppose the first call passes P and Q. The map is empty, so both are created. If the next call passes Q, R and R, the wanted set is Q and R. P is deleted and removed from the map, R is created once, and the marker for Q stays the same object. Two waypoint markers remain, and the selected marker is unaffected throughout. A following call with an empty list deletes Q and R and returns before any image is decoded.

Waypoints should not share annotationManager. AnnotationRemovedListener calls removeCallout on this controller and belongs to the markers of that manager, so putting waypoints there would let it react to them, and a change of route could probably close a callout that belongs to the selection. A second manager avoids this without any change to the listener. Both managers come from the same plugin lookup, so I move that lookup into createMarkerManager together with its comment about the missing plugin. The type and the name of annotationManager stay the same.

The second manager is lazy as well. If showWaypoints receives an empty list while no waypoint exists, both loops have nothing to do and waypointManager is never read. A map that never shows waypoints therefore does not create another manager. The price is that the waypoint manager is probably created after the selection manager, so waypoints may be drawn above the selected marker where the two overlap. That has to be checked on a device, but it only matters when a selection lies on or very near a waypoint.

Both kinds of marker use the same image, anchor and offset, and differ only in size. I put the shared options into markerOptions, with the icon size as a parameter. The selection passes 0.5, which is the value it has now, and a waypoint passes 0.3. The anchor stays IconAnchor.MARKER and the offset stays 0.0 and 10.0, so showMarker produces options with the same values as before. A separate waypoint image would need a new resource, and the smaller size already tells the two apart.

Decoding moves into loadMarkerBitmap, which keeps the non-null assertion, so an image that cannot be decoded still makes showMarker throw after the old marker is gone. showWaypoints decodes once per call and hands the same Bitmap to every new marker, instead of decoding again for each point. I do not keep the bitmap between calls, since that would be a separate decision about memory. The helpers name Bitmap as a type, so the file needs an import for it.

If decoding fails in showWaypoints, the stale markers have already been deleted and their entries removed, while no new entry has been written. The map therefore still describes what is on the screen, and a later call can try again. The same holds if a create call fails halfway, because each entry is stored only after its marker exists. Removing an entry while looping is safe, because the loop runs over the result of a set subtraction and not over the live key set.

The comparison relies on equality of Point, which in the Mapbox geojson library compares coordinates and not object identity. A caller that rebuilds its list with new Point objects for the same coordinates therefore keeps its markers. Two points that differ slightly, or where only one has an altitude, count as different places and get a marker each. I do not want a tolerance here, because the controller cannot know how close two real stops may be.

A test should use fake managers and pin down the P, Q, then Q, R, R sequence: one delete for P, one create for R and no call for Q. It should check that showMarker leaves waypoints alone, that showWaypoints leaves selectedMarker alone, and that the icon sizes are 0.5 and 0.3. It should also check that an empty list on a fresh controller requests no second manager. Besides the new function, the class comment and the comment on showMarker need to mention waypoints, so that the two kinds of marker are not confused.

@@ -1,6 +1,7 @@
 package app.indoor.map
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import app.gesture.LocationComponentBinder
@@ -22,8 +23,8 @@
 import map.style.value.IconAnchor
 
 /**
- * MapMarkerController manages the selection marker, the indoor annotation
- * and the long-click callout view of the map.
+ * MapMarkerController manages the selection marker, the waypoint markers,
+ * the indoor annotation and the long-click callout view of the map.
  *
  * @param isAttached Whether to attach the long-click handler
  * @param context Context used to load the marker image
@@ -43,6 +44,9 @@
     var indoorAnnotation: IndoorAnnotation? = null
     var calloutView: View? = null
 
+    // The waypoint markers on the map, by the point each one was created for
+    private val waypointMarkers = mutableMapOf<Point, MarkerAnnotation>()
+
     // Created with the controller but never read
     private val naviState by lazy {
         if (NaviRepository.instance == null) {
@@ -52,9 +56,13 @@
     }
 
     val annotationManager: MarkerAnnotationManager by lazy {
-        // This throws if the annotation plugin is not installed on the MapView.
-        val plugin: MapPlugin? = mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID")
-        (plugin!! as AnnotationProvider).createManager(AnnotationType.PointAnnotation) as MarkerAnnotationManager
+        createMarkerManager()
+    }
+
+    // Waypoints have their own manager, so that the removal listener registered on
+    // annotationManager does not react to them. It is only created for the first waypoint.
+    private val waypointManager: MarkerAnnotationManager by lazy {
+        createMarkerManager()
     }
 
     val indoorManager: IndoorAnnotationManager by lazy {
@@ -76,7 +84,7 @@
         annotationManager.annotationListeners.add(AnnotationRemovedListener(this))
     }
 
-    /** Replaces the selected marker with a blue marker at [point]. */
+    /** Replaces the selected marker with a blue marker at [point]. Waypoint markers are kept. */
     fun showMarker(point: Point) {
         // The previous marker is deleted first, so at most one selected marker exists.
         val marker = selectedMarker
@@ -84,16 +92,28 @@
             annotationManager.delete(marker)
         }
         selectedMarker = null
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yw_blue_marker_view)
-        val options = MarkerAnnotationOptions()
-        options.point = point
-        // decodeResource returns null when the image cannot be decoded, and that makes this throw.
-        options.bitmap = bitmap!!
-        options.iconAnchor = IconAnchor.MARKER
-        // The icon is drawn at half the bitmap's size, shifted 10 along y.
-        options.iconSize = 0.5
-        options.iconOffset = listOf(0.0, 10.0)
-        selectedMarker = annotationManager.create(options)
+        // The icon is drawn at half the bitmap's size.
+        selectedMarker = annotationManager.create(markerOptions(point, loadMarkerBitmap(), 0.5))
+    }
+
+    /**
+     * Shows one small blue marker for each distinct point in [points], next to the selected marker.
+     * Waypoints from an earlier call that are not in [points] are removed, the others stay untouched.
+     */
+    fun showWaypoints(points: List<Point>) {
+        val wanted = points.toSet()
+        for (point in waypointMarkers.keys - wanted) {
+            waypointMarkers.remove(point)?.let { waypointManager.delete(it) }
+        }
+        val added = wanted - waypointMarkers.keys
+        if (added.isEmpty()) {
+            return
+        }
+        val bitmap = loadMarkerBitmap()
+        for (point in added) {
+            // Smaller than the selected marker, so that the selection stands out.
+            waypointMarkers[point] = waypointManager.create(markerOptions(point, bitmap, 0.3))
+        }
     }
 
     /** Removes the callout view from the map, if one is shown. */
@@ -105,4 +125,27 @@
         // Reset even when nothing was shown, so repeated calls are harmless.
         calloutView = null
     }
+
+    private fun createMarkerManager(): MarkerAnnotationManager {
+        // This throws if the annotation plugin is not installed on the MapView.
+        val plugin: MapPlugin? = mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID")
+        return (plugin!! as AnnotationProvider).createManager(AnnotationType.PointAnnotation) as MarkerAnnotationManager
+    }
+
+    private fun loadMarkerBitmap(): Bitmap {
+        // decodeResource returns null when the image cannot be decoded, and that makes this throw.
+        return BitmapFactory.decodeResource(context.resources, R.drawable.yw_blue_marker_view)!!
+    }
+
+    /** Options for a marker at [point], drawn at [iconSize] times the bitmap's size. */
+    private fun markerOptions(point: Point, bitmap: Bitmap, iconSize: Double): MarkerAnnotationOptions {
+        val options = MarkerAnnotationOptions()
+        options.point = point
+        options.bitmap = bitmap
+        options.iconAnchor = IconAnchor.MARKER
+        options.iconSize = iconSize
+        // The icon is shifted 10 along y.
+        options.iconOffset = listOf(0.0, 10.0)
+        return options
+    }
 }
